The status helpers for third-party fulfillments, transfers and ticket ingestions only hand back finished text, and only to a caller that holds Resources. Code that wants to know which label a status maps to, whether to set it on a view by resource, resolve it later under another configuration, or tell a failed ingestion from a processing one, must compare translated strings or repeat the mapping. Make the string resource of the label obtainable for all three kinds of object without Resources, including the shared unknown label. The existing text helpers must keep their signatures and return the same text as today.

The three getDisplayStatus overloads each do two jobs at once. They decide which label belongs to a status type, and they turn that label into text through the Resources they are given. The decision is the part that holds knowledge about tickets; the resolution is a single getString call. Because both sit in the same return statements, nobody can have the first without the second.

That matters as soon as a caller wants something other than a string right now. A view can take a string resource directly, a presenter may have no Resources at hand, and text resolved early stays in the language it was resolved in. A screen that wants to style a failed ingestion differently has only two routes today: compare localized text, which is fragile, or write its own switch over the status type, which then drifts from this one.

The ingestion overload shows the cost of a second switch best. It folds PENDING, PROCESSING and PURGATORY into the processing label, and FAILED and CONDEMNED into the failed label. That grouping is a product decision, not something the enum expresses. Anyone copying it has to know that PURGATORY reads as processing, and would have to follow along whenever the grouping changes.

So I want the choice of label to stand alone, as a function from the model object to a string resource id, with the text helper built on top. Each kind of object gets a getDisplayStatusResId overload that carries the switch, and getDisplayStatus becomes one line that passes the result to resources.getString. Each mapping then still exists exactly once, and the id and the text cannot disagree.

One alternative is to leave the present methods alone and put parallel switches beside them. That would touch less working code, but it creates the very duplication I am trying to spare callers, this time inside one class. Another is a new enum of display states with a resource attached to each. It would give stronger typing, but it adds a concept that the three status types already cover, and callers would still need the resource id in the end. A plain int fits how Android takes string resources.

I keep the new methods taking the whole fulfillment, transfer or ingestion instead of the bare status type. That mirrors the overloads people already call, so moving from text to resource means dropping one argument and changing the name. It also keeps the path through status.type in one place per kind of object. The names stay overloaded for the same reason.

Take a transfer whose type is DECLINED. Under the present code the switch reaches the declined case and returns resources.getString(R.string.sge_transfer_status_declined). Afterwards getDisplayStatusResId returns R.string.sge_transfer_status_declined, and getDisplayStatus hands that same id to the same getString method, so the text is identical. The difference is that the id is now available to a caller with no Resources.

Take an ingestion whose type is PURGATORY. Today it yields the text behind R.string.sge_user_ingestion_status_processing, and it still will. With the id available, a caller can check for R.string.sge_user_ingestion_status_failed and get false here, and true for both FAILED and CONDEMNED, in any language. The reverse reading is not safe: two equal ids do not mean two equal states, and I want the Javadoc on that overload to say so.

The fallback has to move with the mapping. When the type is null, or is a constant without a case, each overload currently ends at R.string.sge_status_unknown. If the text helper kept that fallback to itself, the resource methods would need some sentinel such as 0, and a caller passing 0 to a view would crash. Returning the unknown label's own id keeps every result usable as a string resource, and it gives callers a clean way to notice that a status was not recognised.

Failure behaviour should not shift either. A null fulfillment, or one whose status is null, throws a NullPointerException at the read of status.type today, and the same read still happens on the way to the text. The comment that spells out this requirement belongs with the read, so it stays there and now applies to the resource method, which the text method goes through. I do not add handling for a missing status; that is a separate question and would change what callers get.

For existing callers nothing needs to move. The history view holders for third-party fulfillments, transfers and user ingestions pass their resources and their model object to getDisplayStatus, and that signature and its String result remain. The opening comment of the file does need attention, because it says the getDisplayStatus overloads do the mapping and own the fallback. It should describe the mapping overloads and the text overloads separately, while its account of the section and row helpers keeps its meaning.

A test should go through every constant that has a case and pin the expected resource id for each of the three kinds, with the shared ingestion labels checked for all five states that fold together. It should cover a null type for each kind and expect R.string.sge_status_unknown. One further check per kind, with a mocked or real Resources, should confirm that getDisplayStatus returns the string for the id that getDisplayStatusResId gives. The mapping tests need no Resources at all, which is a small gain of its own.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn ticket-related model objects into user-facing text from Android string
- * resources. Three getDisplayStatus overloads map the status type of a third-party fulfillment, a
- * transfer and a ticket ingestion to a label. Each overload falls back to a shared unknown-status
- * string when the type is null or unhandled. The getSectionRowText pair formats section and row,
- * and the TicketGroup overload delegates to the String overload and substitutes a caller-given
- * fallback for general-admission groups.
+ * resources. Three getDisplayStatusResId overloads map the status type of a third-party
+ * fulfillment, a transfer and a ticket ingestion to the string resource of a label, and the
+ * matching getDisplayStatus overloads resolve that resource to text. Each mapping falls back to a
+ * shared unknown-status string when the type is null or unhandled. The getSectionRowText pair
+ * formats section and row, and the TicketGroup overload delegates to the String overload and
+ * substitutes a caller-given fallback for general-admission groups.
  */
 package com.galrotro.android.sdk.ticket.util;
 
@@ -24,49 +25,80 @@
 public final class TicketUtils {
 
     public static String getDisplayStatus(Resources resources, ThirdPartyFulfillment fulfillment) {
+        return resources.getString(getDisplayStatusResId(fulfillment));
+    }
+
+    /**
+     * Chooses the status label of a third-party fulfillment without resolving it to text.
+     *
+     * @return the string resource id of the label, or R.string.sge_status_unknown when the type is
+     *     null or has no label of its own
+     */
+    public static int getDisplayStatusResId(ThirdPartyFulfillment fulfillment) {
         // Reads fulfillment.status.type directly, so fulfillment and its status must be non-null;
         // only the type itself may be null.
         ThirdPartyStatusType type = fulfillment.status.type;
         if (type != null) {
             switch (type) {
                 case PENDING:
-                    return resources.getString(R.string.sge_third_party_status_pending);
+                    return R.string.sge_third_party_status_pending;
                 case CONFIRMED:
-                    return resources.getString(R.string.sge_third_party_status_confirmed);
+                    return R.string.sge_third_party_status_confirmed;
                 case REJECTED:
-                    return resources.getString(R.string.sge_third_party_status_rejected);
+                    return R.string.sge_third_party_status_rejected;
                 case FULFILLED:
-                    return resources.getString(R.string.sge_third_party_status_fulfilled);
+                    return R.string.sge_third_party_status_fulfilled;
                 case EXCEPTION:
-                    return resources.getString(R.string.sge_third_party_status_exception);
+                    return R.string.sge_third_party_status_exception;
                 case UNSUPPORTED:
-                    return resources.getString(R.string.sge_third_party_status_unsupported);
+                    return R.string.sge_third_party_status_unsupported;
             }
         }
 
         // Reached when type is null or is an enum constant without a case above.
-        return resources.getString(R.string.sge_status_unknown);
+        return R.string.sge_status_unknown;
     }
 
     public static String getDisplayStatus(Resources resources, Transfer transfer) {
+        return resources.getString(getDisplayStatusResId(transfer));
+    }
+
+    /**
+     * Chooses the status label of a transfer without resolving it to text.
+     *
+     * @return the string resource id of the label, or R.string.sge_status_unknown when the type is
+     *     null or has no label of its own
+     */
+    public static int getDisplayStatusResId(Transfer transfer) {
         TransferType type = transfer.status.type;
         if (type != null) {
             switch (type) {
                 case PENDING:
-                    return resources.getString(R.string.sge_transfer_status_pending);
+                    return R.string.sge_transfer_status_pending;
                 case ACCEPTED:
-                    return resources.getString(R.string.sge_transfer_status_accepted);
+                    return R.string.sge_transfer_status_accepted;
                 case DECLINED:
-                    return resources.getString(R.string.sge_transfer_status_declined);
+                    return R.string.sge_transfer_status_declined;
                 case CANCELED:
-                    return resources.getString(R.string.sge_transfer_status_canceled);
+                    return R.string.sge_transfer_status_canceled;
             }
         }
 
-        return resources.getString(R.string.sge_status_unknown);
+        return R.string.sge_status_unknown;
     }
 
     public static String getDisplayStatus(Resources resources, TicketIngestion ingestion) {
+        return resources.getString(getDisplayStatusResId(ingestion));
+    }
+
+    /**
+     * Chooses the status label of a ticket ingestion without resolving it to text. Different states
+     * can share a label, so equal ids do not imply equal states.
+     *
+     * @return the string resource id of the label, or R.string.sge_status_unknown when the type is
+     *     null or has no label of its own
+     */
+    public static int getDisplayStatusResId(TicketIngestion ingestion) {
         TicketIngestionStatusType type = ingestion.status.type;
         if (type != null) {
             switch (type) {
@@ -75,16 +107,16 @@
                 case PENDING:
                 case PROCESSING:
                 case PURGATORY:
-                    return resources.getString(R.string.sge_user_ingestion_status_processing);
+                    return R.string.sge_user_ingestion_status_processing;
                 case FAILED:
                 case CONDEMNED:
-                    return resources.getString(R.string.sge_user_ingestion_status_failed);
+                    return R.string.sge_user_ingestion_status_failed;
                 case SUCCESS:
-                    return resources.getString(R.string.sge_user_ingestion_status_success);
+                    return R.string.sge_user_ingestion_status_success;
             }
         }
 
-        return resources.getString(R.string.sge_status_unknown);
+        return R.string.sge_status_unknown;
     }
 
     public static String getSectionRowText(Context context, TicketGroup group, String fallback) {
